Static files served through resolve come back as application/octet-stream unless they end in .html or .txt. Stylesheets, scripts, JSON, images, PDFs and even .htm pages are therefore downloaded or refused by browsers instead of being rendered. Common web file types should map to their proper content types, and the extension match should behave the same whatever the default locale of the JVM.

Today resolve takes the text after the last dot of the file name, lowercases it and looks it up in EXT_MAP. That map holds only two keys, "html" to TEXT_HTML and "txt" to TEXT_PLAIN. Everything else falls through to APPLICATION_OCTET_STREAM. Both the directory route executor and the mirror use resolve to set the Content-Type of the files they serve, so a site served from disk breaks in ordinary ways. A page at "index.html" loads, but its "style.css" is sent as application/octet-stream, and a browser that honours the declared type will not apply it as a stylesheet. "app.js" will not run as a script, "logo.png" is offered as a download, and "index.htm", which is just an older spelling of an HTML page, is not shown as a page either. For a class whose only job is choosing the content type of a served file, that is the defect.

The fix is to widen the table and not to touch the lookup itself. I add private constants for text/css, text/javascript, application/json, application/xml, text/csv, image/png, image/jpeg, image/gif, image/svg+xml, image/webp, image/x-icon and application/pdf. Their keys go into EXT_MAP. "htm" reuses TEXT_HTML, and both "jpg" and "jpeg" point to the same jpeg constant. The constants have to be declared above EXT_MAP, because the static initialiser of the map cannot refer forward to fields that are not yet set. I keep them private and add no public accessors, because nothing outside the class needs to name them, and resolve is the way callers reach them. The keys stay lowercase, so the javadoc on the map stays true.

With more keys there is a second problem. The lookup calls toLowerCase() with no argument, which uses the default locale. With the current keys "HTML" and "TXT" contain no capital I, so nobody has noticed. With "gif" and "ico" in the table, an upper-case name matters. Under a Turkish default locale "LOGO.GIF" lowercases to "gıf" with a dotless i, misses the map and falls back to octet-stream. Lowercasing with Locale.ROOT makes the match independent of where the server runs, and that needs the java.util.Locale import. The comment about "INDEX.HTML" stays accurate.

Some examples. "style.css" gives application/octet-stream now and text/css afterwards. "photo.JPG" gives octet-stream now and image/jpeg afterwards. "LOGO.GIF" under a Turkish default locale gives octet-stream now, and image/gif afterwards under any locale. Some behaviour does not change. "archive.tar.gz" still yields "gz", which is still not a key, so it is still octet-stream, as its comment says. Names with no dot still give octet-stream, and "index.html" and "notes.txt" still give the same TEXT_HTML and TEXT_PLAIN instances that textHtml() and textPlain() return.

A test should pin down a few cases. resolve on "a.css", "a.js", "a.htm", "a.jpg" and "a.jpeg" should equal the expected types, and "a.htm" should equal textHtml(). "A.GIF" should resolve to image/gif while the default locale is set to Turkish. "a.tar.gz" and "README" should still give applicationOctetStream().

@@ -9,6 +9,7 @@
 import br.com.solmerix.io.File;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 public class ContentType implements SocketWritable {
@@ -16,6 +17,18 @@
   private static final ContentType APPLICATION_OCTET_STREAM = new ContentType("application/octet-stream");
   private static final ContentType TEXT_HTML = new ContentType("text/html");
   private static final ContentType TEXT_PLAIN = new ContentType("text/plain");
+  private static final ContentType TEXT_CSS = new ContentType("text/css");
+  private static final ContentType TEXT_CSV = new ContentType("text/csv");
+  private static final ContentType TEXT_JAVASCRIPT = new ContentType("text/javascript");
+  private static final ContentType APPLICATION_JSON = new ContentType("application/json");
+  private static final ContentType APPLICATION_XML = new ContentType("application/xml");
+  private static final ContentType APPLICATION_PDF = new ContentType("application/pdf");
+  private static final ContentType IMAGE_PNG = new ContentType("image/png");
+  private static final ContentType IMAGE_JPEG = new ContentType("image/jpeg");
+  private static final ContentType IMAGE_GIF = new ContentType("image/gif");
+  private static final ContentType IMAGE_SVG = new ContentType("image/svg+xml");
+  private static final ContentType IMAGE_WEBP = new ContentType("image/webp");
+  private static final ContentType IMAGE_ICON = new ContentType("image/x-icon");
   
   /**
    * Keys are lowercase because resolve lowercases the extension before the lookup.
@@ -23,7 +36,21 @@
   private static final Map<String, ContentType> EXT_MAP = ImmutableMap.
       <String, ContentType> builder().
       put("html", TEXT_HTML).
+      put("htm", TEXT_HTML).
       put("txt", TEXT_PLAIN).
+      put("css", TEXT_CSS).
+      put("csv", TEXT_CSV).
+      put("js", TEXT_JAVASCRIPT).
+      put("json", APPLICATION_JSON).
+      put("xml", APPLICATION_XML).
+      put("pdf", APPLICATION_PDF).
+      put("png", IMAGE_PNG).
+      put("jpg", IMAGE_JPEG).
+      put("jpeg", IMAGE_JPEG).
+      put("gif", IMAGE_GIF).
+      put("svg", IMAGE_SVG).
+      put("webp", IMAGE_WEBP).
+      put("ico", IMAGE_ICON).
       build();
 
   private final String value;
@@ -48,7 +75,7 @@
     }
     
     // Lowercasing lets "INDEX.HTML" resolve to text/html as well as "index.html".
-    String extension = filename.substring(lastDot + 1).toLowerCase();
+    String extension = filename.substring(lastDot + 1).toLowerCase(Locale.ROOT);
     
     if (!EXT_MAP.containsKey(extension)) {
       return APPLICATION_OCTET_STREAM;
